The cheque bean hands out and keeps the very Date objects it is given for its six date fields. A caller that sets a date and later reuses or changes that Date object silently changes the bean. A caller that adjusts a date it got from a getter changes the bean too. Other values here are immutable wrappers or strings, so the dates are the only way one bean's state can change from outside. Each date should belong to the bean alone, with nulls and date subclasses still accepted as today.

The bean holds nineteen fields. Thirteen of them are Integer, Long, Double or String, and none of those can be changed once created, so handing them in and out directly is harmless. The six Date fields are different: dataEmi, dataPre, dataDep, dataDev, dataRea and dataCus. java.util.Date is mutable through setTime and the deprecated field setters, and today every getter returns the stored reference while every setter stores the argument as it came. The Javadoc on getDataDep already says that a caller who changes the returned object changes the bean. The same holds for every other Date getter and for the setters in the other direction.

That makes the bean fragile in ordinary use. A service filling several cheques in a loop could build one Date, set it on the first bean, move it forward with setTime and set it on the second. Both beans would then end up with the second date. A screen or report that takes getDataDev() and shifts it to show a deadline would rewrite the return date of the record it read. Nothing in the class warns callers about this except the one comment on getDataDep.

What I want is for each bean to own its dates. A setter keeps a private copy of the Date it receives, and a getter returns a fresh copy of what the bean holds. Null must pass through unchanged in both directions, because the class comment says a bean may hold any mix of set and null fields. The tests build beans with only some fields set and never touch the dates, so null dates are the normal case and must not fail.

There are two common ways to copy a Date: new Date(d.getTime()) or d.clone(). I prefer clone. The persistence layer maps columns through the Column aliases and probably fills these fields with java.sql.Timestamp or java.sql.Date values from a result set. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. That changes what getDataEmi() returns today for such a value, which is exactly what I must not do. Date.clone produces an object of the same runtime class, and because it starts from Object.clone it also carries over the extra fields of a subclass, such as the nanos of a Timestamp. The result is an equal value of the same class, only no longer shared. The cast back to Date is safe because clone on any Date returns a Date.

I put the copying in one private static helper, copiarData, which returns null for null and a clone otherwise. All twelve accessors call it. A single helper keeps the null rule in one place and keeps each accessor a one-liner in the same shape as the other getters and setters. It is static and has no state, so it has no effect on serialization, and serialVersionUID stays as it is because no field changes. I name it in the abbreviated Portuguese style the fields use, and it stays private, so no other class can come to depend on it.

I also considered copying only in the setters, or only in the getters. Either half closes only one of the two leaks described above. Another option is to switch the fields to an immutable date type, but that would change the getter and setter signatures. Callers and the column mapping rely on those signatures, so that is out.

Two comments become false and must be fixed. The class comment says every getter returns the field as held and every setter stores its argument. That now holds only for the thirteen non-Date fields, so I say the Date fields are copied on the way in and the way out. The Javadoc on getDataDep says it returns the same object the field holds, which will no longer be true, so I rewrite it to say that it returns a copy. The comment on the Date fields says they are set one by one with no order checked. That stays true, and I add one sentence there saying each one is stored as the bean's own copy, so a reader of the fields knows this without reading the accessors.

Here is an example. A caller creates d = new Date(0L), calls setDataEmi(d), then calls d.setTime(1000L). Today getDataEmi().getTime() gives 1000, because the bean and the caller share d. With copying in place it gives 0. In the other direction, a caller calls setDataDep(new Date(5000L)), then getDataDep().setTime(9000L), then reads getDataDep().getTime(). Today that read gives 9000. Afterwards it gives 5000, because the first getDataDep() call returned a copy. A call to setDataDev(null) followed by getDataDev() returns null in both versions.

One thing callers will notice is identity. Today getDataEmi() == getDataEmi() is true, and after the change it is false, because each call returns a new object. equals still holds between the two results and against the Date that was passed in. Code that compares dates with equals, before, after or compareTo behaves as it does now. Only code that compares these dates with == would see a difference, and comparing dates by reference was already fragile. Every accessor call on a non-null date now allocates one small object. For a bean like this that is negligible.

There is a limit I should keep in mind. The copy only protects callers that go through the accessors. If the persistence layer reads or writes the annotated fields directly by reflection, those paths bypass the copy. That is probably harmless, because such a framework builds the Date itself and does not keep it afterwards, but it still has to be checked in the mapping code. Inside the class, nothing else touches the Date fields, so every public path is covered.

A test should check the following. A Date passed to a setter and changed afterwards does not change what the getter returns. A Date returned by a getter and then changed does not affect the next getter call. The getter's result equals the value that was set but is not the same instance. Null passes through every one of the six pairs. A java.sql.Timestamp with nanoseconds set comes back as a Timestamp with the same nanoseconds. Testing all six pairs, not just one, guards against a single accessor being left out. The existing tests that set codInst, rgmAlun, nrCheque, valCheq, portador, caixa and codEmpr compile and behave exactly as before, since none of those accessors change.

@@ -1,8 +1,10 @@
 /*
  * Holds nineteen nullable values for one record as a serializable bean, six of them Dates, each
- * tied to a Column alias written with underscores. Every getter returns the field as held and
- * every setter stores its argument without validation, so a bean can carry any mix of set and null
- * fields. ChequePreDatado declares the same nineteen fields with the same types and order, but its
+ * tied to a Column alias written with underscores. Every setter stores its argument without
+ * validation, so a bean can carry any mix of set and null fields. The thirteen non-Date getters
+ * return the field as held; the six Date fields are copied on the way in and on the way out, so a
+ * bean never shares a Date object with its callers. ChequePreDatado declares the same nineteen
+ * fields with the same types and order, but its
  * aliases drop the underscores.
  */
 package br.edu.fenlalin.models.tes;
@@ -43,7 +45,8 @@
 
 	/**
 	 * The six Date fields are set one by one and no order among them is checked, so any can be
-	 * null or earlier than another.
+	 * null or earlier than another. Each is stored as the bean's own copy, keeping the runtime
+	 * class of the Date that was set.
 	 */
 	@Column(alias = "DATA_EMI")
 	private Date dataEmi;
@@ -139,38 +142,39 @@
 	}
 
 	public Date getDataEmi() {
-		return dataEmi;
+		return copiarData(dataEmi);
 	}
 
 	public void setDataEmi(Date dataEmi) {
-		this.dataEmi = dataEmi;
+		this.dataEmi = copiarData(dataEmi);
 	}
 
 	public Date getDataPre() {
-		return dataPre;
+		return copiarData(dataPre);
 	}
 
 	public void setDataPre(Date dataPre) {
-		this.dataPre = dataPre;
-	}
-
-	/**
-	 * Returns the same Date object held in the field; a caller that changes it changes the bean.
+		this.dataPre = copiarData(dataPre);
+	}
+
+	/**
+	 * Returns a copy of the Date held in the field, or null; a caller that changes the returned
+	 * object does not change the bean.
 	 */
 	public Date getDataDep() {
-		return dataDep;
+		return copiarData(dataDep);
 	}
 
 	public void setDataDep(Date dataDep) {
-		this.dataDep = dataDep;
+		this.dataDep = copiarData(dataDep);
 	}
 
 	public Date getDataDev() {
-		return dataDev;
+		return copiarData(dataDev);
 	}
 
 	public void setDataDev(Date dataDev) {
-		this.dataDev = dataDev;
+		this.dataDev = copiarData(dataDev);
 	}
 
 	public Integer getAlinDev() {
@@ -182,11 +186,11 @@
 	}
 
 	public Date getDataRea() {
-		return dataRea;
+		return copiarData(dataRea);
 	}
 
 	public void setDataRea(Date dataRea) {
-		this.dataRea = dataRea;
+		this.dataRea = copiarData(dataRea);
 	}
 
 	public Integer getPortador() {
@@ -230,11 +234,20 @@
 	}
 
 	public Date getDataCus() {
-		return dataCus;
+		return copiarData(dataCus);
 	}
 
 	public void setDataCus(Date dataCus) {
-		this.dataCus = dataCus;
+		this.dataCus = copiarData(dataCus);
+	}
+
+	/**
+	 * Returns null for null, otherwise a clone of the given Date. Cloning keeps the runtime class
+	 * and any extra state of a subclass such as java.sql.Timestamp, which new Date(getTime())
+	 * would drop.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : (Date) data.clone();
 	}
 
 	public Integer getCodEmpr() {
